Reply rows under a comment cope badly with incomplete data. When a reply or its author is missing, a recycled row keeps the text and the tappable name of whichever reply it showed before, so a tap opens the wrong profile. An author without a nickname makes the row fail to build, and a replied-to user without one is treated as a complete target. Missing replies or authors should give a blank, untappable row. Missing or empty nicknames should be left out cleanly, with no "null" and no stray separator. Complete replies must look as they do now.

The row builder trusts its data in two places where it should not. It guards against a null reply and a null user, but only by skipping the binding. It then reads the nickname of the author and of the replied-to user as if both were always there. Both gaps concern the same thing, a reply that arrives only partly filled in, so I treat them together.

The first gap shows on recycled rows. getView hands its convertView straight to the static method, and when the holder comes out of the tag, its views still carry whatever the previous reply put there. With a null reply or user the whole binding block is passed over and the view is returned as it is. The old comment even says so: the row keeps its earlier text. The tap on the name survives as well, so the reader sees someone else's reply and can open that person's profile from it.

The second gap is the author's nickname. It goes unchecked into string concatenation, then into a SpannableString, and then nickname.length() is called for the span. Take a null nickname, no reply target and the content "hi". Under the present lines the connector is a single space and the prefix becomes "null : ", but nobody gets to read it, because binding the name throws a NullPointerException right afterwards. One nameless author is therefore enough to break the screen that asks for the row.

The replied-to side has a subtler form of the same fault. The condition asks for reply_to, its slug and its user, and then calls the target complete without looking at the nickname. For Ann answering a user whose nickname is null, hasReplyInfo is true and the prefix is "Ann", the reply_wide text and "null: ". The null name is probably then measured for a span like the author's, which would fail too. An empty nickname does not fail, but it leaves a connector pointing at nobody.

For the missing reply or author I blank the row rather than return it untouched. An alternative is to inflate a fresh view whenever the data is missing, but that throws away a good recycled row and leaves whatever default text the layout may hold. Dropping such entries from the list is no better here: getItem and getItemId work by position, and several adapters call the static method directly without going through this list at all. Blanking inside the static method covers every route to it.

Blanking has to cover more than text. The content and the first name are emptied, the connector and second name are hidden, and the listener on the first name is removed. There is a trap in that last step: View.setOnClickListener turns clickable on even when it is given null, so an emptied name view would go on swallowing taps meant for the row. I therefore switch clickable off after removing the listener. Nothing has to restore it by hand, since setting a real listener on the next bind makes the view clickable again.

For the author I turn a null nickname into an empty string at the point where it is read. Everything after that is string work and handles an empty string: the flag used for the spans, 17, is inclusive-exclusive, and a zero-length range is allowed for it. I considered a placeholder such as "anonymous", but that would put a new user-facing text into the app and need a string resource, and it would claim something about the user that the data does not say.

An empty name alone would still leave an ugly row, because the old formula would give " : " before the content. So the connector becomes empty when there is neither an author name nor a target, and the ": " is added only if something precedes it. For the null nickname with the content "hi", the prefix is now the empty string and the row should read just "hi", assuming the last argument to TextHelper.setText means append, as the preceding setText of the prefix suggests. It matters that the connector variable itself changes and not just the prefix, because later span offsets are probably computed from nickname and connector and must stay inside the prefix.

For the replied-to user I make a usable nickname part of what counts as a complete target. The code already has a sensible answer for an incomplete target, so a nameless one simply takes that route: Ann gives "Ann : ", and the connector and second name views are hidden. The other way round, a nameless author answering Bob, keeps the target, and the prefix is the reply_wide text followed by "Bob: ". That still tells the reader something true.

Complete replies are unaffected. Ann with no target still gives "Ann : ", and Ann answering Bob still gives both names around the connector and a closing ": ". The signature stays the same too. The topic detail, buyer discussion, reply and video adapters all pass null for the view, so they always get a fresh row. What they gain is the nickname handling, and for a missing reply or author a deliberately blank row in place of the bare inflated one. None of them needs to change.

I leave a null content alone. It goes to TextHelper.setText, and whether that method accepts null still has to be checked there; guessing at it here would mix an unconfirmed problem into a confirmed one. The comments that describe the old behaviour do have to change, above all the one saying that a recycled row keeps its earlier text.

Tests should pin the recycled case first: bind Ann's reply, rebind the same view with null, and expect empty text, hidden target views and a first name that is not clickable. Binding a full reply to that view afterwards should bring everything back, including the tap. Then come the prefixes: null and empty author names with and without a target, and a target whose nickname is null or empty. One plain Ann to Bob row guards the ordinary case.

@@ -3,11 +3,13 @@
  * content". getView delegates to the static getHuatiPinglunHuifuView, which any Activity can call
  * to build or rebind a single row, reusing a view holder kept in the view's tag. Tapping either
  * name opens that user's profile. notifyDataSetChanged(List) swaps the list before refreshing.
+ * A missing reply or author gives a blank row, and a missing nickname is left out of the row.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
         return getHuatiPinglunHuifuView(this.activity, this.huifuList.get(position), convertView);
     }
 
+    /**
+     * Builds the row for one reply, or rebinds the given view when it is already a reply row.
+     * A null reply, or one without a user, gives a blank row that cannot be tapped. A user
+     * without a nickname is left out of the prefix.
+     */
     public static View getHuatiPinglunHuifuView(Activity act, HuatiPinglunHuifu huifu, View view) {
         HuifuViewHolder huifuViewHolder;
         // A view is reused only when its id matches the reply row layout; any other view is
@@ -84,22 +91,29 @@
         } else {
             huifuViewHolder = (HuifuViewHolder) view.getTag();
         }
-        // A null reply or a null user returns the view as it is, without rebinding, so a recycled
-        // row keeps its earlier text.
-        if (!(huifu == null || huifu.user == null)) {
-            String nickname = huifu.user.nickname;
+        // A null reply or a null user has nothing to show, so the row is blanked; a recycled one
+        // must not keep the text or the tap target of its earlier reply.
+        if (huifu == null || huifu.user == null) {
+            clearRow(huifuViewHolder);
+        } else {
+            // A missing nickname counts as an empty one.
+            String nickname = huifu.user.nickname == null ? "" : huifu.user.nickname;
             String connector = act.getResources().getString(R.string.reply_wide);
             String replyName = "";
-            boolean hasReplyInfo = false;
-            // Without a complete reply target, connector becomes one space and replyName stays
-            // empty, so the nickname Ann gives the prefix "Ann : ".
-            if (huifu.reply_to == null || huifu.reply_to.slug == null || huifu.reply_to.user == null) {
-                connector = " ";
+            boolean hasReplyInfo = hasReplyTarget(huifu);
+            // Without a complete reply target, replyName stays empty and connector becomes one
+            // space, so the nickname Ann gives the prefix "Ann : ". With no nickname either,
+            // connector is empty too.
+            if (hasReplyInfo) {
+                replyName = huifu.reply_to.user.nickname;
             } else {
-                hasReplyInfo = true;
-                replyName = huifu.reply_to.user.nickname;
+                connector = nickname.length() == 0 ? "" : " ";
             }
-            String replyContent = ((nickname + connector) + replyName) + ": ";
+            String replyContent = nickname + connector + replyName;
+            // A row that names nobody starts with its content, not with a bare separator.
+            if (replyContent.length() > 0) {
+                replyContent += ": ";
+            }
             SpannableString sp1 = new SpannableString(nickname);
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span covers the whole nickname.
             sp1.setSpan(new ForegroundColorSpan(0), 0, nickname.length(), 17);
@@ -117,8 +131,7 @@
                 huifuViewHolder.name2View.setText(sp3);
                 huifuViewHolder.name2View.setOnClickListener(new HuifuReplyUserClickListener(act, huifu));
             } else {
-                huifuViewHolder.replyView.setVisibility(View.GONE);
-                huifuViewHolder.name2View.setVisibility(View.GONE);
+                hideReplyTarget(huifuViewHolder);
             }
             int col1 = act.getResources().getColor(R.color.black_90);
             act.getResources().getColor(R.color.black_65);
@@ -141,6 +154,33 @@
     }
 
     /**
+     * Blanks a row that has no reply to show: no text, no reply target and no tap on the author.
+     */
+    private static void clearRow(HuifuViewHolder huifuViewHolder) {
+        huifuViewHolder.contentView.setText("");
+        huifuViewHolder.name1View.setText("");
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        huifuViewHolder.name1View.setOnClickListener(null);
+        huifuViewHolder.name1View.setClickable(false);
+        hideReplyTarget(huifuViewHolder);
+    }
+
+    private static void hideReplyTarget(HuifuViewHolder huifuViewHolder) {
+        huifuViewHolder.replyView.setVisibility(View.GONE);
+        huifuViewHolder.name2View.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply target is complete only with a slug and a user whose nickname can be shown.
+     */
+    private static boolean hasReplyTarget(HuatiPinglunHuifu huifu) {
+        return huifu.reply_to != null
+                && huifu.reply_to.slug != null
+                && huifu.reply_to.user != null
+                && !TextUtils.isEmpty(huifu.reply_to.user.nickname);
+    }
+
+    /**
      * Replaces the list reference before notifying, so the next getCount and getView read the new
      * data.
      */
